The quick-add widget shows only the number of today's events that are still open. Someone with nothing scheduled and someone who has finished five events both see "0", and finishing one event of four looks the same as having had three from the start. The widget should also show how many events the day holds in total, once some of them are no longer open. While every event is still open, or the day has none, the plain number should stay as it is, so the text is no longer than needed.

The text in `tv_count` comes from a single query. It filters on the user guid, on a start that begins with today's compact date, on `DataStatus` not being 4 and on `EventStatus` being 0, then turns the count straight into a string. The last filter is the cause of the gap: an event drops out of the result as soon as its `EventStatus` is no longer 0, and nothing else in the text records that it was ever part of the day.

Take a day with four events where one has moved to another status. The present lines produce "3", exactly what a day with three untouched events produces. If all four have moved on, the present lines produce "0", the same as an empty day. With the new lines these two cases read "3/4" and "0/4", while three untouched events still read "3" and an empty day still reads "0".

The missing number is the same query without the `EventStatus` filter. I therefore move the query into a private `countEvents` with a `pendingOnly` argument that decides whether that filter is applied. Both numbers then share the user, date and `DataStatus` conditions by construction, and a later change to one of those conditions cannot reach one number and miss the other. Copying the builder chain and deleting one line from the copy would be shorter, but it would leave two lists of conditions to keep in step.

I considered loading today's events once and counting the open ones in memory. That would fetch whole entities only to obtain two numbers, whereas the present code already lets the database count. A second count per refresh is a small price. I also considered counting only events whose `EventStatus` is not 0 and adding that to the open count. In SQL a row with a null status matches neither condition, so it would be missing from the sum, while a total without any status condition includes it.

The user guid and the date pattern are worked out once in `refresh` and passed to both calls. If each call asked `DateUtils.compactDateAfterDays(0)` for itself, a refresh that crosses midnight could set yesterday's open count beside today's total. The same holds for a login change between the two calls. The guid parameter is declared as `String?`, because I have not confirmed whether the user's guid can be null, and the greenDAO condition accepted whatever it was given before. The empty string for a logged-out user is kept as it is.

The rule for the text goes into `formatTodoCount` in a companion object, because it is the only real decision here and needs neither a context nor a database. It adds the total only when the total is greater than the open count. A test for "not equal" would be almost the same, but the two counts are separate queries. If an event is removed between them, the open count could be 3 and the total 2, and "3/2" would be nonsense. With the greater-than test that moment shows "3", and the next refresh settles it.

Showing the pair at all times would be more uniform, but "3/3" and "0/0" say nothing that "3" and "0" do not, and they take more room. I do not know how wide `tv_count` is in the layout, so it still has to be checked that something like "12/15" fits at its text size. I also infer that an `EventStatus` other than 0 means the event is dealt with. If one of those values stands for something else, such an event still counts in the total, which is why the comments speak of events no longer open and not of finished ones.

`MiuiAddProvider` builds the widget with a context and a widget id, and that constructor is unchanged, so nothing on its side has to follow. The file's opening comment describes the count as a single number of matching events, so it has to mention the total as well. The comment beside the query moves to `countEvents`, where the conditions now live.

A test should pin down the text first: 3 open of 3 gives "3", 3 of 4 gives "3/4", 0 of 4 gives "0/4", 0 of 0 gives "0", and 3 open against a total of 2 gives "3". A second test against a database would be useful for the queries. It should insert events for two users and two days, some with `DataStatus` 4 and some with a non-zero `EventStatus`, and check that both counts ignore the other user, the other day and the `DataStatus` 4 rows, and that only the total includes the non-zero statuses.

@@ -1,7 +1,8 @@
 /*
  * Draws the quick-add widget. When the first-install agreement flag in KeyValueStore is false, it
  * shows only an error panel that opens MainActivity. Otherwise it fills in today's day, month and
- * weekday, counts today's matching events for the current user, and makes the background and add
+ * weekday, shows how many of today's events for the current user are still open, followed by the
+ * day's total once some of them no longer are, and makes the background and add
  * button open MainActivity. Each refresh re-reads the user state and the flag, and the superclass
  * refresh runs after either branch has set the views.
  */
@@ -22,6 +23,18 @@
 import app.log.Logger
 
 class MiuiAddWidget(context: Context, widgetId: Int) : EditableRemoteViews(context, widgetId, R.layout.app_widget_miui_add) {
+
+    companion object {
+
+        /**
+         * Returns "pending/total" once some of the day's events are no longer open, and the plain
+         * pending count otherwise. The two counts come from separate queries, so a total below the
+         * pending count is possible for a moment and is left out as well.
+         */
+        internal fun formatTodoCount(pending: Long, total: Long): String {
+            return if (total > pending) "$pending/$total" else pending.toString()
+        }
+    }
 
     override fun refresh(intent: Intent?) {
         UserManager.getInstance().refresh()
@@ -52,17 +65,14 @@
                 R.id.tv_month_week,
                 "${month}月/${if (dayOfWeek >= 1 && dayOfWeek <= DateUtils.chineseWeekdayNames.size) DateUtils.chineseWeekdayNames[dayOfWeek - 1] else DateUtils.chineseWeekdayNames[1]}"
             )
-            //待办数
-            val todoCount = App.getEventDao().queryBuilder()
-                .where(EventDao.Properties.UserGuid.eq(if (UserManager.getInstance().isLoggedIn) UserManager.getInstance().user.guid else ""))
-                .where(EventDao.Properties.TargetDateStart.like("${DateUtils.compactDateAfterDays(0)}%"))
-                .where(EventDao.Properties.DataStatus.notEq(4))
-                .where(EventDao.Properties.EventStatus.eq(0))
-                .count().toString()
-            // The count covers events whose user guid matches the logged-in user (empty string
-            // when logged out), whose start begins with today's compact date, whose DataStatus is
-            // not 4 and whose EventStatus is 0.
-            setText(R.id.tv_count, todoCount)
+            //待办数/今日总数
+            // The user guid (empty string when logged out) and the date are read once, so both
+            // counts always describe the same user and the same day.
+            val userGuid = if (UserManager.getInstance().isLoggedIn) UserManager.getInstance().user.guid else ""
+            val todayPattern = "${DateUtils.compactDateAfterDays(0)}%"
+            val pendingCount = countEvents(userGuid, todayPattern, pendingOnly = true)
+            val totalCount = countEvents(userGuid, todayPattern, pendingOnly = false)
+            setText(R.id.tv_count, formatTodoCount(pendingCount, totalCount))
             setActivityOnClick(MainActivity.getStartIntent(context), R.id.iv_bg)
             val addIntent = Intent(context, MainActivity::class.java)
             // The custom action lets MainActivity tell an add tap apart from the plain start
@@ -73,4 +83,20 @@
         super.refresh(intent)
     }
 
+    /**
+     * Counts the events of [userGuid] whose start matches the LIKE pattern [startPattern] and whose
+     * DataStatus is not 4. With [pendingOnly] the EventStatus must also be 0; without it, events of
+     * every EventStatus are counted.
+     */
+    private fun countEvents(userGuid: String?, startPattern: String, pendingOnly: Boolean): Long {
+        val query = App.getEventDao().queryBuilder()
+            .where(EventDao.Properties.UserGuid.eq(userGuid))
+            .where(EventDao.Properties.TargetDateStart.like(startPattern))
+            .where(EventDao.Properties.DataStatus.notEq(4))
+        if (pendingOnly) {
+            query.where(EventDao.Properties.EventStatus.eq(0))
+        }
+        return query.count()
+    }
+
 }
